The instant credit response keeps every text value exactly as the payment host sent it. Hosts often pad fixed-width fields with spaces or send blanks for fields they leave out. As a result, a zip code can read back as "78701    ". A missing approval status or account number reads back as a blank string instead of null, so code that tests for null treats the field as present. The response should hold trimmed text, and a text field that is empty or only white space should read back as null. Date and money values stay as they are.

The class is a plain holder for an instant credit answer. Every field starts null. The header comment says each setter stores its value as given, with no parsing or checks. For the ten String fields (first and last name, address, city, state, zip, account number, the two rates and the approval status), the setters assign the argument straight to the field, so the getters return whatever text came in, character for character.

That is the weakness. The answer comes from an outside payment service, and text from such a service is often padded or blank. A name padded to a fixed width comes back with trailing spaces. A field the host did not fill in may arrive as "" or as a run of spaces rather than being absent. Because the setter keeps that text as given, the holder cannot tell "not sent" apart from "sent blank". The class comment says missing means null, since every field starts null, but a blank arrival defeats that. Code reading the response will probably test for null before showing an account number or acting on an approval status. With the present lines, a blank value passes that test, and padding shows up in printed receipts and comparisons.

Take setZip("78701    "). Today getZip() returns "78701    ", nine characters, and an equality check against "78701" fails. Take setApprovalStatus("   "). Today getApprovalStatus() returns "   ", which is not null, so a caller thinks a status came back when none did. After the fix the first returns "78701" and the second returns null. That null is exactly what the getter gives when the setter was never called.

I want the fix in the setters, not in the getters. The getters are what the interface exposes, and readers only hold the interface. Cleaning on the way in means the stored field already holds the clean value, and every reader sees the same thing no matter how it reaches the field. The fields are protected, so a subclass reading them directly also gets the clean value. Cleaning in the getters would leave the raw text in the fields and in the serialized form. It would also make direct field readers disagree with the getters.

The rule is one rule, so it belongs in one small static helper that every text setter calls. A null argument returns null. Otherwise the value is trimmed, and if nothing is left it returns null; if something is left it returns the trimmed text. I make it protected static to match the protected fields, so a subclass that adds its own text fields can apply the same rule. I use String.trim and a length check, both standard library, and nothing beyond them.

I deliberately leave the inside of the text alone. "1 Main St" keeps its inner spaces, and I do not collapse runs of spaces or change case. The state is not upper-cased and the zip is not reformatted, because this class gives these values no meaning. The comment on approvalStatus says as much, and normalising case would be a new interpretation, not a fix. The two rates also stay strings and are not parsed. The field comment says nothing here parses the rate or checks its range, and that part stays true. Only the outer white space goes.

The date and money setters stay as they are. setShoppingPassExpirationDate, setCreditLimit, setCurrentBalance, setLastPaymentDate and setLastPaymentAmount take objects, not text. Padding cannot happen to them, and a null stays a null already. Extending the rule to them would mean inventing a notion of "blank" for types that have none.

The trim rule has an edge. String.trim removes every character whose code is at or below the space character, so it strips tabs, carriage returns and other control characters as well as spaces. For text coming off a wire that is what I want. A trailing carriage return or NUL padding is exactly the kind of debris that should not reach a receipt. A value made up only of such characters becomes null, like a value made only of spaces.

Some values must come through unchanged, and I check them against existing callers. A test elsewhere fills a response with "Ann", "Lee", "1 Main St", "Austin", "TX", "78701", "6011000990139424", "Approved" and "1899". None of these has outer white space or is blank, so each reads back identically. The same test then sets the account number, the expiration date and the address to null. The helper maps null to null, and the date setter is untouched, so those still read back as null. The date setter is also called with a date object, which the change does not touch at all.

A caller can notice two differences. A getter that used to return a padded string now returns it trimmed. A getter that used to return "" or a whitespace-only string now returns null. The second is the point of the change, but it means any reader that called a method on the result without a null check could now meet a null where before it met an empty string. That reader was already exposed whenever the host omitted the field, because the field starts null, so this does not add a new kind of value. It only makes blank and missing agree. Still, readers of these getters probably deserve a look for that pattern.

Three comments must be mended. The header says each setter stores its value as given with no parsing or checks. It now has to say that the text setters trim and turn blanks into null, that the date and money setters still store as given, and that nothing else is parsed or checked. The comment on annualPercentageRate says the rate is kept as text exactly as it was set. It now has to say that only outer white space is trimmed and blanks are kept as null, and the part about no parsing or range check stays. The approvalStatus comment still holds about meaning and checks, but it should mention that the value is trimmed and null when blank.

Each text setter also gets a short doc comment stating the rule for that field. Someone filling the response in through this concrete type then sees at the call site that the value will not be stored verbatim. That matters because the class was documented as storing everything as given, and a maintainer would otherwise reasonably expect that.

A test should pin down four things. A padded value comes back trimmed, for example "  Austin  " reads back as "Austin". An empty string and a whitespace-only string both read back as null. Null stays null. A value with inner spaces, such as "1 Main St", keeps them. It is worth covering at least one rate and the approval status as well as a name field, since those are the fields most likely to be compared against fixed text. It is also worth checking that a date object set on the shopping pass expiry comes back as the same object, to show the non-text setters were left alone.

The serialized form keeps the same fields and types. Only the string contents of some fields change, and only when the input had outer white space or was blank, so serialVersionUID stays as it is.

@@ -3,8 +3,10 @@
  * address, the new account's number, rates, limit, balance, last payment and shopping pass expiry,
  * and the approval status. The interface exposes only the getters, so only code that holds this
  * concrete type can fill it in. Callers that hold the interface can only read the answer. Every
- * field starts null, and each setter stores its value as given, with no parsing or checks. This
- * class, not the interface, is what makes the response Serializable.
+ * field starts null. The text setters trim leading and trailing white space and store a value
+ * that is empty or only white space as null, so a field the host left blank reads the same as one
+ * it never sent; nothing else is parsed or checked. The date and money setters store their values
+ * as given. This class, not the interface, is what makes the response Serializable.
  */
 package oracle.retail.stores.domain.manager.payment;
 
@@ -35,8 +37,8 @@
      */
     protected _360DateIfc shoppingPassExpirationDate;
     /**
-     * Kept as text exactly as it was set, as is monthlyPeriodicRate; nothing here parses it or
-     * checks its range.
+     * Kept as text, as is monthlyPeriodicRate: only surrounding white space is trimmed, and a blank
+     * value is kept as null. Nothing here parses it or checks its range.
      */
     protected String annualPercentageRate;
     /**
@@ -49,7 +51,8 @@
     protected CurrencyIfc lastPaymentAmount;
     protected String monthlyPeriodicRate;
     /**
-     * A free-form string; this class gives its values no meaning and does not check them.
+     * A free-form string, trimmed like the other text fields and null when blank; this class gives
+     * its values no meaning and does not check them.
      */
     protected String approvalStatus;
 
@@ -58,9 +61,15 @@
         return firstName;
     }
 
+    /**
+     * Stores the applicant's first name. Leading and trailing white space is removed, and a value
+     * that is empty or only white space is stored as null.
+     *
+     * @param value the first name, or null
+     */
     public void setFirstName(String value)
     {
-        firstName = value;
+        firstName = normalizeText(value);
     }
 
     public String getLastName()
@@ -68,9 +77,15 @@
         return lastName;
     }
 
+    /**
+     * Stores the applicant's last name. Leading and trailing white space is removed, and a value
+     * that is empty or only white space is stored as null.
+     *
+     * @param value the last name, or null
+     */
     public void setLastName(String value)
     {
-        lastName = value;
+        lastName = normalizeText(value);
     }
 
     public String getAddress()
@@ -78,9 +93,15 @@
         return address;
     }
 
+    /**
+     * Stores the applicant's street address. Leading and trailing white space is removed, and a
+     * value that is empty or only white space is stored as null. Inner spaces are kept.
+     *
+     * @param value the street address, or null
+     */
     public void setAddress(String value)
     {
-        address = value;
+        address = normalizeText(value);
     }
 
     public String getCity()
@@ -88,9 +109,15 @@
         return city;
     }
 
+    /**
+     * Stores the applicant's city. Leading and trailing white space is removed, and a value that
+     * is empty or only white space is stored as null.
+     *
+     * @param value the city, or null
+     */
     public void setCity(String value)
     {
-        city = value;
+        city = normalizeText(value);
     }
 
     public String getState()
@@ -98,9 +125,15 @@
         return state;
     }
 
+    /**
+     * Stores the applicant's state. Leading and trailing white space is removed, and a value that
+     * is empty or only white space is stored as null. The case is kept as given.
+     *
+     * @param value the state, or null
+     */
     public void setState(String value)
     {
-        state = value;
+        state = normalizeText(value);
     }
 
     public String getZip()
@@ -108,9 +141,15 @@
         return zip;
     }
 
+    /**
+     * Stores the applicant's zip code. Leading and trailing white space is removed, and a value
+     * that is empty or only white space is stored as null.
+     *
+     * @param value the zip code, or null
+     */
     public void setZip(String value)
     {
-        zip = value;
+        zip = normalizeText(value);
     }
 
     public String getAccountNumber()
@@ -118,9 +157,15 @@
         return accountNumber;
     }
 
+    /**
+     * Stores the new account's number. Leading and trailing white space is removed, and a value
+     * that is empty or only white space is stored as null.
+     *
+     * @param value the account number, or null
+     */
     public void setAccountNumber(String value)
     {
-        accountNumber = value;
+        accountNumber = normalizeText(value);
     }
 
     public _360DateIfc getShoppingPassExpirationDate()
@@ -138,9 +183,15 @@
         return annualPercentageRate;
     }
 
+    /**
+     * Stores the annual percentage rate as text. Leading and trailing white space is removed, and
+     * a value that is empty or only white space is stored as null. The text is not parsed.
+     *
+     * @param value the annual percentage rate, or null
+     */
     public void setAnnualPercentageRate(String value)
     {
-        annualPercentageRate = value;
+        annualPercentageRate = normalizeText(value);
     }
 
     public CurrencyIfc getCreditLimit()
@@ -188,9 +239,15 @@
         return monthlyPeriodicRate;
     }
 
+    /**
+     * Stores the monthly periodic rate as text. Leading and trailing white space is removed, and a
+     * value that is empty or only white space is stored as null. The text is not parsed.
+     *
+     * @param value the monthly periodic rate, or null
+     */
     public void setMonthlyPeriodicRate(String value)
     {
-        monthlyPeriodicRate = value;
+        monthlyPeriodicRate = normalizeText(value);
     }
 
     public String getApprovalStatus()
@@ -198,8 +255,35 @@
         return approvalStatus;
     }
 
+    /**
+     * Stores the approval status. Leading and trailing white space is removed, and a value that is
+     * empty or only white space is stored as null, so a blank status reads as no status.
+     *
+     * @param value the approval status, or null
+     */
     public void setApprovalStatus(String value)
     {
-        approvalStatus = value;
+        approvalStatus = normalizeText(value);
+    }
+
+    /**
+     * Cleans a text value from the host: removes leading and trailing white space and returns null
+     * when nothing is left, so a blank field reads the same as a field that was never sent.
+     *
+     * @param value the text as received, or null
+     * @return the trimmed text, or null if the value was null, empty or only white space
+     */
+    protected static String normalizeText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
     }
 }
